The watch has no time zone of its own. Every time-related frame is built from the phone's default time zone: the clock sync, the auto-sleep window, and the date stamps on SMS, social, email and schedule notifications. If the watch should show another wall clock, such as a home zone while travelling or a zone the user picks in the app, callers have no way to say so. They would have to change the process-wide default zone. Callers should be able to pass the zone for these frames. Today's calls must keep producing exactly the same bytes.

Every builder here that turns a Date into device bytes uses the JVM's default time zone without saying so. dataForSettingDateTime calls Calendar.getInstance() and reads year, month, day, hour, minute and second from it. dataForSettingAutoSleepPeriod goes through getHourFromDate and getMinuteFromDate, which also call Calendar.getInstance(). The four notification date builders each create new SimpleDateFormat("yyyyMMdd'T'HHmmss") and format with it. That formatter also picks up the default zone. The comments even state it: the helper block says each Calendar is built "in the default time zone", and the date-time builder says its fields are "all taken from the default time zone".

That is fine as long as the watch should mirror the phone's local clock. But the frames carry only wall-clock fields. There is no offset and no zone id, so the zone is decided entirely on the phone side at build time. If the app wants the watch to keep a different clock, it has only one option today: TimeZone.setDefault. That is global, racy, and affects everything else in the process. The shared instance from getInstance is used from task builders across the app, so changing global state to steer one frame is the wrong tool.

What I want is an optional zone on each time-bearing builder. I will add an overload that takes a java.util.TimeZone for dataForSettingDateTime, dataForSettingAutoSleepPeriod, dataForNotifyingSMSDate, dataForNotifyingSocialDetailDate, dataForNotifyingEmailDate and dataForNotifyingScheduleDate. Each existing single-zone method stays public with the same signature. It delegates with TimeZone.getDefault(), so today's callers compile unchanged and get identical bytes. The task list calls dataForNotifyingSMSDate(date) and dataForNotifyingEmailDate(date). With a single Date argument those calls resolve to the existing overloads, and those still produce what they produce now.

To keep it compact I will add two private helpers. calendarFromDate(date, zone) wraps Calendar.getInstance(zone) plus setTime. formatNotificationDate(date, zone) builds the yyyyMMdd'T'HHmmss formatter, sets its zone, and formats. Right now that formatter pattern is repeated verbatim in four builders. Routing all four through one helper also means the pattern lives in one place, so the four date frames cannot drift apart.

I considered adding a zone parameter to the existing getHourFromDate and getMinuteFromDate helpers, or overloading them. The auto-sleep builder creates a separate Calendar for each of the four fields it reads. With a zone-aware calendarFromDate it can build one Calendar per endpoint and read hour and minute from it, which is simpler. The old single-argument helpers stay where they are: they are private but still part of the class, and I am not removing anything just because it may look unused. Their comment changes to say that the single-argument helpers use the default zone, so it stays true now that a zone-aware helper sits next to them.

I also considered holding a zone as a field on the profile, with a setter. The class comment says it keeps no per-call state so the shared singleton can serve any sequence of calls. A mutable zone on the shared instance would break that and bring back the same global-state problem in a smaller form. An explicit parameter per call keeps the builders pure.

Equivalence of the default path is the main thing to get right. Calendar.getInstance() is defined as a calendar in the default zone and default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same default locale, so the fields read from it are the same. For the formatter, new SimpleDateFormat(pattern) already uses the default zone, and calling setTimeZone(TimeZone.getDefault()) on it changes nothing. So every existing entry point gives byte-for-byte the same frame as before.

Here is a concrete example. Take the instant 2024-03-10 01:30:00 UTC on a phone whose default zone is UTC+8. Today dataForSettingDateTime sends 00, E8, 07, 03, 0A, 09, 1E, 00 after the length byte. The year 2024 is 0x07E8 and goes out low byte first, followed by month 3, day 10, hour 9, minute 30, second 0. The one-argument call still sends exactly that. Called with a UTC zone, the new overload sends 00, E8, 07, 03, 0A, 01, 1E, 00, so only the hour changes. If the zone were UTC-5, the day would fall back to the 9th and the hour to 20, so the date fields move as well. Calendar handles that rollover for us.

The same instant through the notification date builders gives "20240310T093000" under the UTC+8 default and "20240310T013000" when the new overload is given UTC. Both strings are 15 ASCII characters, well below the limit of 20 that these builders pass to dataForNotifying, so nothing is trimmed and the frame length is the same. The comment on the SMS builder about 15 characters and no trimming still holds for any zone, because the zone changes digits, not the pattern's width.

For auto sleep, suppose the window starts at 14:00 UTC and ends at 22:30 UTC, and the phone is at UTC+8. Today the device receives 22:00 to 06:30 local. With a UTC zone passed in, it receives hours 14 and 22 and minutes 0 and 30. The trailing 0x7F byte and the three debug log lines stay exactly as they are. The logs still print the raw Dates and the derived fields, and the derived fields now reflect the chosen zone.

Edge cases are few. A null zone is not supported. Calendar.getInstance(null) and a formatter without a zone do not give meaningful results, so I will state in the docs that zone must not be null rather than silently substituting the default. The default path never passes null, because TimeZone.getDefault() always returns a zone. Zones with half-hour or odd offsets need nothing special, because we only read wall-clock fields. DST transitions are Calendar's business: an instant maps to exactly one wall-clock reading in any zone. The year still goes out as two little-endian bytes, and the month still gets the +1 because Calendar months start at zero. The doc comment on dataForSettingDateTime needs to change from "the default time zone" to "the given zone, or the default for the one-argument form".

Nothing else in the file needs to change. The frame layout, identifiers, sub-identifiers and length handling in dataForNotifying are untouched, so the protocol is the same. The SMS overload goes through dataForNotifyingSMS exactly as before, and the others still call dataForNotifying with the same identifier, sub-identifier 0x02 and limit 20. The subclass that extends this profile only overrides getInstance and mappedCareReminderType, and it inherits the new overloads for free. The change needs one new import, java.util.TimeZone, next to the existing java.util imports.

Tests should pin both halves. First, for a fixed Date, every one-argument builder must produce arrays equal to the two-argument builder called with TimeZone.getDefault(). Setting the default to a known zone inside the test makes that deterministic. Second, with an explicit zone such as UTC and a known instant, the date-time payload should be E8, 07, 03, 0A, 01, 1E, 00 after the leading zero byte, and the SMS, social, email and schedule date frames should carry "20240310T013000" after their 0x02 sub-identifier. An auto-sleep case should check that a window crossing midnight in one zone comes out with the expected hours in another. One more case is worth adding: an instant whose date differs between the two zones, to show that the day byte, not just the hour, follows the zone argument.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class L38TBLEProfile {
 	
@@ -166,8 +167,28 @@
 	}
 	
 	/**
-	 * Each helper builds a fresh Calendar in the default time zone, so the fields it returns
-	 * reflect local time.
+	 * Builds a Calendar for date in the given zone, so the fields it returns reflect the wall
+	 * clock of that zone rather than the phone's. zone must not be null.
+	 */
+	private Calendar calendarFromDate(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * Formats date as yyyyMMdd'T'HHmmss in the given zone, the form every notification date
+	 * frame carries. zone must not be null.
+	 */
+	private String formatNotificationDate(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+	
+	/**
+	 * The single-argument helpers below each build a fresh Calendar in the default time zone, so
+	 * the fields they return reflect local time.
 	 */
 	private int getYearFromDate(Date date) {
 		Calendar cal = Calendar.getInstance();
@@ -229,9 +250,17 @@
 	}
 	
 	public byte[] dataForNotifyingSMSDate(Date date) throws UnsupportedEncodingException {
+		return dataForNotifyingSMSDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same frame as dataForNotifyingSMSDate(Date), but the date is written as the wall-clock
+	 * time of zone instead of the default time zone. zone must not be null.
+	 */
+	public byte[] dataForNotifyingSMSDate(Date date, TimeZone zone) throws UnsupportedEncodingException {
 		// The pattern yields 15 characters (8 date digits, 'T', 6 time digits). With ASCII digits
 		// that is 15 bytes, below the limit of 20, so the date is not trimmed.
-		String dateStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(date);
+		String dateStr = formatNotificationDate(date, zone);
 		return dataForNotifyingSMS(0x02, dateStr, 20);
 	}
 	
@@ -260,7 +289,15 @@
 	}
 	
 	public byte[] dataForNotifyingSocialDetailDate(Date date) throws UnsupportedEncodingException {
-		String dateStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(date);
+		return dataForNotifyingSocialDetailDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same frame as dataForNotifyingSocialDetailDate(Date), with the date taken in zone. zone
+	 * must not be null.
+	 */
+	public byte[] dataForNotifyingSocialDetailDate(Date date, TimeZone zone) throws UnsupportedEncodingException {
+		String dateStr = formatNotificationDate(date, zone);
 		return dataForNotifying(DataIdentifierNotifSocial, 0x02, dateStr, 20);
 	}
 	
@@ -273,7 +310,15 @@
 	}
 	
 	public byte[] dataForNotifyingEmailDate(Date date) throws UnsupportedEncodingException {
-		String dateStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(date);
+		return dataForNotifyingEmailDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same frame as dataForNotifyingEmailDate(Date), with the date taken in zone. zone must not
+	 * be null.
+	 */
+	public byte[] dataForNotifyingEmailDate(Date date, TimeZone zone) throws UnsupportedEncodingException {
+		String dateStr = formatNotificationDate(date, zone);
 		return dataForNotifying(DataIdentifierNotifEmail, 0x02, dateStr, 20);
 	}
 	
@@ -282,7 +327,15 @@
 	}
 	
 	public byte[] dataForNotifyingScheduleDate(Date date) throws UnsupportedEncodingException {
-		String dateStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(date);
+		return dataForNotifyingScheduleDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same frame as dataForNotifyingScheduleDate(Date), with the date taken in zone. zone must
+	 * not be null.
+	 */
+	public byte[] dataForNotifyingScheduleDate(Date date, TimeZone zone) throws UnsupportedEncodingException {
+		String dateStr = formatNotificationDate(date, zone);
 		return dataForNotifying(DataIdentifierNotifSchedule, 0x02, dateStr, 20);
 	}
 	
@@ -457,8 +510,15 @@
 	 * from the default time zone.
 	 */
 	public byte[] dataForSettingDateTime(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		return dataForSettingDateTime(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same payload order as dataForSettingDateTime(Date), but every field is the wall-clock
+	 * reading of date in zone, so the device shows that zone's time. zone must not be null.
+	 */
+	public byte[] dataForSettingDateTime(Date date, TimeZone zone) {
+		Calendar cal = calendarFromDate(date, zone);
 		int year = cal.get(Calendar.YEAR);
 		
 		// Calendar months start at 0, so 1 is added to send 1 through 12.
@@ -531,10 +591,20 @@
 	 * of day reaches the device.
 	 */
 	public byte[] dataForSettingAutoSleepPeriod(Date startTime, Date endTime) {
-		int startHour = getHourFromDate(startTime);
-		int startMinute = getMinuteFromDate(startTime);
-		int endHour = getHourFromDate(endTime);
-		int endMinute = getMinuteFromDate(endTime);
+		return dataForSettingAutoSleepPeriod(startTime, endTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same frame as dataForSettingAutoSleepPeriod(Date, Date), but the hours and minutes are read
+	 * in zone instead of the default time zone. zone must not be null.
+	 */
+	public byte[] dataForSettingAutoSleepPeriod(Date startTime, Date endTime, TimeZone zone) {
+		Calendar start = calendarFromDate(startTime, zone);
+		Calendar end = calendarFromDate(endTime, zone);
+		int startHour = start.get(Calendar.HOUR_OF_DAY);
+		int startMinute = start.get(Calendar.MINUTE);
+		int endHour = end.get(Calendar.HOUR_OF_DAY);
+		int endMinute = end.get(Calendar.MINUTE);
 		
 		Log.d(TAG, "starttime : " + startTime + ", endtime : " + endTime);
 		Log.d(TAG, "startHour : " + startHour + ", startMinute : " + startMinute);
